After a day is picked from the date filter, the list can only ever be narrowed to another single day. There is no way back to the full history short of leaving the screen. Users need a simple way to clear the picked day and see every date again.

Today `selectedDate` starts as null, and `loadData` passes it as it is to `loadBrowseUsers`, so the first load covers every date. `onDateSelected` is the only place that assigns `selectedDate`. It writes a yyyy-MM-dd string, relabels `dateText` as "M月d日" and reloads. Nothing ever sets `selectedDate` back to null. Pull-to-refresh also reuses the picked day. Once someone picks, say, 2024-03-05, the query stays "2024-03-05" and the label stays "3月5日" until the fragment is recreated.

I want a long press on the date filter view to clear the filter. A long press keeps the layout untouched and leaves the normal tap on the picker as it is. The picker itself suggests no "all dates" choice. A cancel button in the dialog would need wording and layout decisions this fragment does not own. Clearing means three things: setting `selectedDate` to null, putting back whatever label the layout inflated with, and calling `loadData`. The first load already behaves that way with a null date, so the results match a fresh open. The original label is not known in code, so I capture `dateText.getText()` in `onViewCreated` right after binding it, before any pick can overwrite it.

Edge cases. If no day is picked, a long press should do nothing and should not trigger a pointless reload. So the clearing method returns false in that case, and the long-click listener then does not consume the event. When it does clear, it returns true. `onDataLoaded` and `renderHistory` need no change, since they already rebuild the list from scratch and handle an empty response. The field comment that says `onDateSelected` is the only assigner becomes false, so I correct it.

Example: after picking March 5 (picker month 2), `selectedDate` is "2024-03-05" and the label is "3月5日". A long press currently does nothing. With the change, `selectedDate` becomes null, the label returns to the layout's text, and `loadBrowseUsers(null)` runs. With nothing picked, a long press leaves everything as it was and makes no request. A test should pick a day, long-press the filter, and check that `selectedDate` is null and that `dateGroups` again holds every date group.

@@ -46,9 +46,14 @@
     public View dateFilterView;
     public TextView dateText;
     /**
-     * Null until a day is picked; onDateSelected is the only place that assigns it.
+     * Null until a day is picked and again after the filter is cleared; onDateSelected and
+     * clearDateFilter are the only places that assign it.
      */
     public String selectedDate;
+    /**
+     * The filter label as inflated from the layout, restored when the picked day is cleared.
+     */
+    private CharSequence defaultDateLabel;
     public UserViewModel viewModel;
     public LinearLayout userContainer;
     public SmartRefreshLayout smartRefreshLayout;
@@ -83,6 +88,20 @@
         this.selectedDate = String.format(Locale.getDefault(), "%04d-%02d-%02d", Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(day));
         this.dateText.setText(String.format(Locale.getDefault(), "%d月%d日", Integer.valueOf(month + 1), Integer.valueOf(day)));
         loadData();
+    }
+
+    /**
+     * Drops the picked day, restores the original label and reloads every date. Returns false,
+     * leaving the long press unconsumed, when no day is picked.
+     */
+    private boolean clearDateFilter() {
+        if (this.selectedDate == null) {
+            return false;
+        }
+        this.selectedDate = null;
+        this.dateText.setText(this.defaultDateLabel);
+        loadData();
+        return true;
     }
 
     /**
@@ -243,10 +262,12 @@
         this.emptyView = view.findViewById(R.id.ivEmptyText);
         this.dateFilterView = view.findViewById(R.id.llDateFilter);
         this.dateText = this.dateFilterView.findViewById(R.id.tvFilterDate);
+        this.defaultDateLabel = this.dateText.getText();
         // ViewModelProvider scopes the view model to this fragment, so the same instance is
         // returned across configuration changes.
         this.viewModel = new ViewModelProvider(this).get(UserViewModel.class);
         this.dateFilterView.setOnClickListener(v -> showDatePicker());
+        this.dateFilterView.setOnLongClickListener(v -> clearDateFilter());
         this.smartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         this.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         loadData();
